The member list in the group chat "all members" screen shows each person's avatar and name, but tapping or long-pressing a row does nothing. A screen built on this list has no way to open a member's profile or offer an action on a member. The list should let its host screen learn which member was tapped or long-pressed, and get the member itself, not just a row index. Rows should only look touchable while a screen is actually listening. Existing uses that just build the list with a context and members must keep working unchanged.

The adapter today only binds data. `onCreateViewHolder` inflates a row, the `ViewHolder` looks up `img_avatar` and `contact_name_tv` once, and `onBindViewHolder` fills in the avatar URL or the default doctor avatar plus the name. Nothing in the adapter or the holder touches `itemView` beyond `findViewById`. A hosting activity therefore cannot react to a member being chosen. It could walk the RecyclerView's children and attach listeners itself, but that is fragile with recycling and repeats the index bookkeeping the adapter already owns.

What I want is a small listener that the host can set on the adapter. It reports a tap and a long press, and it passes the row view, the adapter position and the `FriendsCircleListInfo.FriendsCircle` from `memberList` at that position. Handing over the member object means the host does not have to keep its own copy of the list in sync just to look up who was tapped. The list is held by reference and read live, so `memberList.get(position)` is what the row currently represents. The single activity that builds the adapter today passes only a context and the list. So the constructor stays as it is, and the listener is optional, set through a separate setter.

I attach the click and long-click listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener per bind is wasted allocation. A listener created at bind time would also capture the bind-time `position`, and that goes stale as soon as items are inserted or removed without a full rebind. Inside the holder I call `getAdapterPosition()` at the moment of the tap instead, which the support RecyclerView probably provides in the version this project uses. The holder is a non-static inner class, so it can read both the adapter's listener field and `memberList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed or while layout is pending after a data change. In that case I ignore the tap and return false from the long press, so nothing is reported for a row that no longer maps to a member. The long-press callback returns a boolean so the host decides whether it consumed the press. With no listener set, the long press returns false and the platform's default handling is left alone.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If the row layout has a pressed-state background, every row would then show touch feedback even when nobody listens, which promises an action that never comes. So `onBindViewHolder` sets `holder.itemView` clickable and long-clickable only when a listener is present. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is set or cleared later.

Take a list of three members A, B and C, and a host that has set a listener. Today, tapping the second row does nothing at all. With the change, it calls `onMemberClick(view, 1, B)`. Now suppose the host removes A from the list and calls `notifyItemRemoved(0)`. A tap on B's row after layout reports position 0 and member B. If the listener had captured the bind-time position, it would have said 1 and read C from the list. A tap on A's row while it animates out gets `NO_POSITION` and is dropped. With no listener set, the same taps do nothing and the rows are not clickable, so visible behaviour matches today.

Setting the listener to null again is allowed. The handlers check for null on every event, and the next bind turns clickability off. The comment on the new field states that null means rows do not react. The existing comments about the held list and the view caching stay true. The activity's construction call compiles and behaves as before.

A test should pin down four things. A click on a bound row delivers the live adapter position and the matching member. A click after an item removal reports the shifted position. Events for a holder at `NO_POSITION` are swallowed, with the long press returning false. A row bound without a listener is neither clickable nor long-clickable, and becomes clickable after the setter is called.

@@ -28,11 +28,33 @@
      * Held by reference from the constructor; getItemCount and onBindViewHolder read it live.
      */
     private ArrayList<FriendsCircleListInfo.FriendsCircle> memberList;
+    /**
+     * Notified when a member row is tapped or long-pressed; null means rows do not react to touch.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps and long presses on member rows, with the member the row shows at that time.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, int position, FriendsCircleListInfo.FriendsCircle member);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(View view, int position, FriendsCircleListInfo.FriendsCircle member);
+    }
 
     public MemberAdapter(Context context, ArrayList<FriendsCircleListInfo.FriendsCircle> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         memberList = list;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,9 @@
             // name.
             holder.name.setText("");
         }
+        // Rows only look touchable while someone listens, so pressed feedback never promises an action.
+        holder.itemView.setClickable(mOnMemberClickListener != null);
+        holder.itemView.setLongClickable(mOnMemberClickListener != null);
     }
 
     @Override
@@ -77,6 +102,25 @@
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.img_avatar);
             name = (TextView) itemView.findViewById(R.id.contact_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMemberClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMemberClickListener.onMemberClick(v, position, memberList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnMemberClickListener.onMemberLongClick(v, position, memberList.get(position));
+                }
+            });
         }
     }
 
